The favourites screen is checked only for a conference that is still a favourite. Nothing shows that withdrawing a favourite takes that conference off the list. A regression there would go unnoticed, so the mine tab's favourites need a case that pins it down.

The single test builds five conferences, marks one of them as a favourite with `server.store.setFavorite(..., me, true)`, and then opens the favourites screen. It clicks `tv_mine_collect`, follows to `MineCircleContainerActivity` and takes page index 5 of its `vp_fragment` pager. Then `first` waits for exactly one row and reads its title, and the test reads that row's `getFavoriteable_id`. The other side of the flag, `setFavorite(..., false)`, is never used. A favourite that stays on the list after being withdrawn would pass every current assertion.

I want a second test that favourites two conferences and then withdraws one. The favourites list should then show only the one that is still favoured. `first` already waits for a size of exactly 1, so with these inputs it fails if the withdrawn salon still appears. Today, if withdrawal were ignored, the list would hold "收藏的课程" and "取消收藏的沙龙", and `first` would never see size 1. With correct behaviour it sees one row, "收藏的课程", whose favoriteable id equals the kept conference's id.

Both tests need the same steps to reach the favourites screen. I will move those steps into a small static helper next to `page` and `first`, and the existing test will call it. That keeps the "index 5 holds the conferences" knowledge in one place with its comment, instead of copying the magic index into a second test. The helper only clicks `tv_mine_collect`, so each caller must click `tv_mine` first. The existing test already does that earlier, and the new test does it explicitly. The existing test's assertions stay as they are; only the way it reaches the list changes.

I keep the new test to a single member. A second user would need another sign-in, which would change who `me` is for the rest of the setup.

@@ -55,6 +55,15 @@
         return ((ConferenceActivityBean) list.getListDatas().get(0)).getTitle();
     }
 
+    private static ConferenceListFragment favouriteConferences(HomeActivity home) {
+        // Opens the favourites screen from the mine tab; page index 5 of its pager holds the
+        // conferences.
+        home.findViewById(R.id.tv_mine_collect).performClick();
+        MineCircleContainerActivity favourites = Conferences.follow(home, MineCircleContainerActivity.class);
+        ViewPager favouritePages = favourites.findViewById(R.id.vp_fragment);
+        return page(favouritePages, 5);
+    }
+
     /** My registration for the conference, with an order of that pay status (none when null). */
     private void register(JsonObject conference, Integer payStatus) {
         JsonObject registration = new JsonObject();
@@ -101,13 +110,25 @@
         assertEquals("付费的论坛", ((ConferenceActivityBean) joined.getListDatas().get(0)).getTitle());
         assertEquals("报名的沙龙", ((ConferenceActivityBean) joined.getListDatas().get(1)).getTitle());
 
-        home.findViewById(R.id.tv_mine_collect).performClick();
-        MineCircleContainerActivity favourites = Conferences.follow(home, MineCircleContainerActivity.class);
-        ViewPager favouritePages = favourites.findViewById(R.id.vp_fragment);
-        // Page index 5 of the favourites pager holds the conferences.
-        ConferenceListFragment favouriteConferences = page(favouritePages, 5);
+        ConferenceListFragment favouriteConferences = favouriteConferences(home);
         assertEquals("收藏的课程", first(favouriteConferences));
         // The favourite row's id points back to the conference that was marked as favourite.
         assertEquals(liked, ((ConferenceActivityBean) favouriteConferences.getListDatas().get(0)).getFavoriteable_id());
     }
+
+    @Test
+    public void aWithdrawnFavouriteLeavesTheFavouritesList() {
+        long kept = Conferences.add(server, "course", "收藏的课程", 0).get("id").getAsLong();
+        long dropped = Conferences.add(server, "salon", "取消收藏的沙龙", 0).get("id").getAsLong();
+        server.store.setFavorite("conferences", kept, me, true);
+        server.store.setFavorite("conferences", dropped, me, true);
+        // Withdrawing the favourite should take the salon off the favourites screen.
+        server.store.setFavorite("conferences", dropped, me, false);
+
+        HomeActivity home = Conferences.home();
+        home.findViewById(R.id.tv_mine).performClick();
+        ConferenceListFragment favouriteConferences = favouriteConferences(home);
+        assertEquals("收藏的课程", first(favouriteConferences));
+        assertEquals(kept, ((ConferenceActivityBean) favouriteConferences.getListDatas().get(0)).getFavoriteable_id());
+    }
 }
